Writing a goal priority always emits the goal and priority keys, even when both are null, so lists with many unset entries carry JSON nulls that say nothing. Callers should be able to choose a compact form that leaves those null keys out, also when the adapter is composed into a list. The existing output must stay exactly as it is for everyone who does not ask.

Today writeValue writes three names without any condition: id, goal and priority. The goal goes through NamedItemAdapter7.obj().nullable() and the priority through IntAdapter.nullable(), so a null in either field becomes an explicit JSON null. toJson only forwards to writeValue, which means there is no way to get a shorter form. For GoalPriority2 with id "g1", a null goal and priority 2, the object holds "id":"g1","goal":null,"priority":2. If priority is null as well, two of its three entries carry no information.

I want the compact form to be opt-in. UserProfileAdapter5 composes GoalAdapter4.obj() into its lists for both reading and writing, so its output runs through toJson. Whatever receives that JSON may treat a null differently from an absent key, so dropping nulls everywhere would be a silent format change. I therefore give writeValue an omitNulls parameter that defaults to false, and I leave toJson calling it with three arguments. Because writeValue is public, I also mark it with JvmOverloads, so that any Java caller keeps the three-argument signature.

The parameter alone does not help a caller that builds a list adapter, because obj() and list() only ever call toJson, which has no room for an extra argument. For that reason I add a nested adapter, OmitNulls, whose toJson passes omitNulls as true and whose fromJson delegates to GoalAdapter4. It can be wrapped with obj(), nullable() and list() in the same way as the outer adapter. A mutable switch on GoalAdapter4 would be shorter, but it is a singleton, so one caller's choice would leak into every other caller's output.

With OmitNulls.obj(), the "g1" example becomes {"id":"g1","priority":2}, and with both optional fields null it becomes {"id":"g1"}. The name and its value have to be skipped together, since a name without a value leaves the writer in an invalid state, so each condition encloses both calls. The id is always written, because the header comment calls it required. The check looks only at value.goal itself: a non-null goal is still written in full by NamedItemAdapter7, including any nulls inside it. A priority of 0 is not null, so it is kept too. The key order does not change, and the header comment needs a sentence about the new choice.

A test should pin the default output for an entry with both optional fields null, showing that the two explicit nulls are still there. It should then write the same entry through OmitNulls.obj() and expect only the id, and cover one entry with just the goal set and one with priority 0. The read probably leaves an absent goal or priority as null, since both are optional, so a round trip through OmitNulls should return an equal value. That assumption is worth its own assertion, because the compact form is only useful if it can be read back.

@@ -2,7 +2,9 @@
  * Maps the goal-priority entry of the short profile query between JSON and GoalPriority2. The
  * required id is read with the plain string adapter, the nested goal object goes to
  * NamedItemAdapter7 wrapped so it may be null, and priority is an optional integer. writeValue
- * mirrors the read in the same key order inside an object the caller has already opened.
+ * mirrors the read in the same key order inside an object the caller has already opened. By
+ * default it writes every key; with omitNulls, or through the OmitNulls adapter, a null goal or
+ * priority is left out together with its key.
  */
 package app.graphql.adapter
 
@@ -61,18 +63,40 @@
             customScalarAdapters, value)
     }
 
+    // Same mapping as GoalAdapter4, but writes no key for a null goal or priority. Being an adapter
+    // itself, it can be wrapped with obj(), nullable() and list() like the outer one.
+    object OmitNulls : Adapter<GoalPriority2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+                GoalPriority2 = GoalAdapter4.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GoalPriority2
+        ) {
+            GoalAdapter4.writeValue(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    @JvmOverloads
     fun writeValue(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: GoalPriority2
+        value: GoalPriority2,
+        omitNulls: Boolean = false
     ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("goal")
-        // Uses the same adapter chain as the read, so a null goal is written as JSON null.
-        NamedItemAdapter7.obj().nullable().toJson(writer, customScalarAdapters,
-                value.goal)
-        writer.name("priority")
-        IntAdapter.nullable().toJson(writer, customScalarAdapters, value.priority)
+        if (value.goal != null || !omitNulls) {
+            writer.name("goal")
+            // Uses the same adapter chain as the read, so a null goal that is not omitted is
+            // written as JSON null.
+            NamedItemAdapter7.obj().nullable().toJson(writer, customScalarAdapters,
+                    value.goal)
+        }
+        if (value.priority != null || !omitNulls) {
+            writer.name("priority")
+            IntAdapter.nullable().toJson(writer, customScalarAdapters, value.priority)
+        }
     }
 }
